The cover adapter's subscription to the library view model's changed signal does not follow its observers as its comment promises. It subscribes once when it is built and again each time an observer registers. The first observer to leave unsubscribes it even if others still watch. An adapter that is never attached stays subscribed for good. The result can be duplicate refreshes per change and a view model that keeps a destroyed library's adapter and activity alive. The adapter should stay subscribed exactly while at least one observer watches it. On resubscribing, it should catch up on any changes it missed.

The adapter keeps a single `_changeHandler` so the same object can be added to and removed from the view model's changed signal. Today it is added in two situations: in the constructor, right after the handler is created, and again in `registerDataSetObserver` for every observer that arrives. `unregisterDataSetObserver` removes it for every observer that leaves. The comment above those overrides says the adapter follows the view model while its list observes it, so that a destroyed library's adapter and activity are let go. The code does not do that.

Take the normal path through the library activity. It builds the adapter and hands it to the grid with `setAdapter`. The constructor's add is the first subscription. The list then registers its observer, which adds the handler a second time. If the signal keeps duplicates, and it probably does since it takes handler objects rather than a set, every dispatch runs `setFolioList` twice. When the list later unregisters, one `remove` drops only one of the two entries, and the view model still holds the handler. The handler captures the adapter, and the adapter holds `_activity`. That is the exact retention the comment claims to prevent. If the signal does deduplicate, the problem becomes the reverse case. With two observers attached, the first one to leave removes the handler while the second still depends on updates.

The cause is that subscription is tied to individual register and unregister calls rather than to whether any observer is present. The fix is to count registered observers. The adapter subscribes when the count goes from zero to one and unsubscribes when it returns to zero. The constructor no longer subscribes at all, so an adapter that is built but never attached holds nothing in the view model.

I considered two simpler options and rejected both. Keeping only the constructor subscription and dropping the overrides would leave the adapter subscribed forever, which is the leak again. Keeping the overrides while guarding with a "subscribed" boolean would fix the double add but not the early removal with several observers. Only a count answers "is anybody still watching". The count is safe to keep without further checks because `BaseAdapter` delegates to a `DataSetObservable`, which throws for a duplicate registration and for unregistering an unknown observer. Since the super call comes first, a bad call throws before the count moves, and the count never drifts or goes negative.

Once the subscription can lapse, the adapter can miss changes. A list view probably unregisters its observer when it is detached from the window and registers again when it is reattached. Any changed dispatch in between goes unseen, and `_folioList` goes stale. So at the moment the count goes from zero to one, after adding the handler, I also call `setFolioList` with the model's current `getDisplayableFolios()`.

This catch-up is cheap in the common case. `setFolioList` ignores a null list and skips the refresh when the new list equals `_folioList`. On first attachment from the library activity, the adapter was built from `getDisplayableFolios()` itself, so the lists are equal and nothing is notified. It only notifies when the model really moved on while the adapter was unsubscribed.

`setFolioList` posts through `runOnUiThread`. Registration normally happens on the UI thread, so the runnable runs inline. Its comment, which says the swap runs on the UI thread whatever thread dispatched the signal, needs a small extension because it now also runs when an observer attaches.

Here is one concrete case. The grid is attached, detached and reattached, and one folio is added while it is detached. Today the subscriptions go constructor 1, attach 2, detach 1, reattach 2. The adapter never misses the change, but every later dispatch runs `setFolioList` twice, and after the library is torn down one subscription remains. With the new lines, the count goes 0 to 1 with one add, 1 to 0 with one remove, then 0 to 1 with one add plus a catch-up. The catch-up finds the longer list unequal to the stale `_folioList`, swaps it in and notifies once. Teardown brings the count back to 0 and removes the handler entirely.

The class header, the field comment on `_changeHandler` and the override comment all describe subscription, so each has to say that it now tracks the presence of observers. The column logic, `getCount`, `getItem` and `getView` are untouched. The test's checks on row widths and the count after `setNumColumns(3)` behave as before.

A test should pin down three things. First, building an adapter without attaching it leaves the signal without the handler. Second, registering two observers and unregistering one keeps the adapter receiving changes, while unregistering both stops it. Third, a change dispatched while no observer is registered shows up in `getCount` after an observer registers again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows of folio covers, grouping the flat folio list into rows of
- * _numColumns so a plain list can show a grid. It follows the LibraryViewModel's changed signal,
- * and on each dispatch it takes the model's displayable folios and swaps them in on the UI thread.
+ * _numColumns so a plain list can show a grid. While at least one DataSetObserver is registered it
+ * follows the LibraryViewModel's changed signal, and on each dispatch it takes the model's
+ * displayable folios and swaps them in on the UI thread.
  * The filter only asks the model to recompute that list; the adapter's list changes only through
  * the signal handler. Column count and spacing are set from outside, and a change in column count
  * triggers a data refresh.
@@ -38,10 +39,15 @@
     private CoverFilter _coverFilter = null;
     private LibraryViewModel _libraryViewModel;
     /**
-     * Kept in a field so the same handler object can be added and removed as observers come and
-     * go.
+     * Kept in a field so the same handler object can be subscribed when the first observer
+     * arrives and unsubscribed when the last one leaves.
      */
     private final Signal.Handler<Void> _changeHandler;
+    /**
+     * Number of DataSetObservers currently registered. The change handler is subscribed to the
+     * view model only while this is above zero.
+     */
+    private int _observerCount = 0;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 
     public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folios) {
@@ -57,7 +63,8 @@
                 setFolioList(libraryViewModel.getDisplayableFolios());
             }
         };
-        _libraryViewModel.getChangedSignal().add(_changeHandler);
+        // Subscription waits for the first observer in registerDataSetObserver, so an adapter
+        // that is never attached to a list is not held by the view model.
 
         // A single generator is shared by every CoverGroup this adapter creates, tagging their
         // preview loads with the IN_VIEW reason.
@@ -65,19 +72,31 @@
     }
 
     /**
-     * The adapter follows the view model while its list observes it, so a destroyed library's
-     * adapter and activity are let go.
+     * The adapter follows the view model only while at least one observer watches it. The handler
+     * is subscribed once when the first observer arrives and unsubscribed once when the last one
+     * leaves, so a destroyed library's adapter and activity are let go.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass throws for an observer that is already registered, so the count only
+        // grows for real registrations.
         super.registerDataSetObserver(observer);
-        _libraryViewModel.getChangedSignal().add(_changeHandler);
+        if (_observerCount++ == 0) {
+            _libraryViewModel.getChangedSignal().add(_changeHandler);
+            // Changes dispatched while no observer was attached were missed, so catch up with
+            // the model's current list; an equal list causes no refresh.
+            setFolioList(_libraryViewModel.getDisplayableFolios());
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The superclass throws for an observer that was never registered, so the count only
+        // shrinks for real removals.
         super.unregisterDataSetObserver(observer);
-        _libraryViewModel.getChangedSignal().remove(_changeHandler);
+        if (--_observerCount == 0) {
+            _libraryViewModel.getChangedSignal().remove(_changeHandler);
+        }
     }
 
     public void setNumColumns(int numColumns) {
@@ -152,7 +171,7 @@
 
     private void setFolioList(final List<Folio> newFolioList) {
         // Runs the swap on the UI thread, because adapter data and notifyDataSetChanged must
-        // change there, whatever thread dispatched the signal.
+        // change there, whatever thread dispatched the signal or registered the observer.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
